The visibility observer only hears layout and scroll events from the window its view first belongs to. If the view later moves to another window, observers are never told about layout or scrolling there. If detach runs after the view has left its window, the old window keeps the listeners, and with them the view. Layout and scroll tracking should follow the view through every window it enters, and nothing should stay behind in a window it has left. The usual size and visibility check should also run once when the view leaves a window, so observers can react promptly.

The constructor asks the view for its ViewTreeObserver once per listener and puts the layout and scroll listeners on whatever comes back. In detach the view is asked again, and the listeners are removed from whatever comes back then. The code assumes both calls return the same object, and Android does not promise that. A view in a window returns that window's tree observer, while a view in no window returns a private placeholder of its own.

Two faults follow. The first is a view that changes windows, for instance a video surface taken out of an activity and added to a dialog. Its listeners stay on the activity's tree observer, because the framework carries listeners over only from the placeholder to the first window, never from one window to the next. The dialog's tree observer holds neither of them, so no layout or scroll in the dialog reaches this class.

The second fault is in the teardown. If the view has already been removed from its window when detach runs, getViewTreeObserver returns a fresh placeholder, and both remove calls find nothing to remove. The window's real tree observer still holds layoutListener and scrollListener. Each was constructed with this observer as an argument and so probably refers to it, and the observer holds the view. A long-lived activity would then keep a dead video view alive and go on calling its listeners on every layout pass. VideoTrackRenderer calls detach when a sink is taken out of its map, and nothing about that call ties it to the moment before the view leaves its window.

The platform already offers the right signal: View.OnAttachStateChangeListener reports every entry into and exit from a window, and it is registered on the view itself, so it survives a change of window. I let that listener drive the tree listeners. They go on at attach and come off at detach from the window, and the tree observer that received them is remembered in a field, so removal always addresses the object that really holds them.

A smaller repair would be to remember the tree observer from the constructor and remove from that one in detach. It cures the leak for a view that was in a window from the start, but it does nothing for the move to a second window. It also breaks for a view built outside any window: the remembered placeholder is dead once the view is attached, and a dead tree observer throws IllegalStateException when touched. Registering only while the view is really in a window avoids the placeholder altogether.

Take a 100x50 view constructed in window A and then moved to window B. Today A's tree observer holds the two listeners before and after the move, B's holds none, and a detach call made while the view sits in B tries to remove them from B, leaving both on A. With the new code treeObserver is A's after construction, null once the view leaves A, and B's after it enters B. A layout in B now reaches layoutListener, and detach takes both listeners off B while A already has none.

Now take a view that is in no window when the observer is built, which is common when views are created in code. Today the listeners sit on the placeholder and the framework merges them into the first window. Under the new code isAttachedToWindow is false, so nothing is registered yet and treeObserver stays null. The attach callback then registers both listeners on the window's own tree observer, before that window's next layout pass. The outcome for the first window is the same as before.

One ordering needs care. If the observer is constructed inside the view's own onAttachedToWindow, isAttachedToWindow is already true, so the constructor registers at once. The framework calls attach listeners after that method, so the new listener then fires for the same window as well. Tree observers do not filter duplicates, and a second registration would deliver each event twice. That is why registerTreeListeners always clears the previous registration first, which leaves exactly one copy of each listener.

Taking the listeners off when the view leaves a window has a cost of its own. At present the old window's next layout still reaches layoutListener, and that is how observers can find out that the view is gone. Without a replacement they would go on believing the last state. So the detach callback posts one run of checkSizeAndNotify. This also helps when the whole window closes and no further layout would ever come. Whether observers are then notified is still decided by that method, from visibility and from the size compared with lastSize.

The check is posted and not called directly, because during the callback the view still holds its link to the window it is leaving and could still report that window as visible. By the time the main looper reaches the posted run, the link is gone and the window visibility reads as GONE. If the view has been added to another parent within the same stretch of code, the run sees the new place, which is the right answer too. The post goes through the existing handler, so the removeCallbacksAndMessages call in detach also cancels it. GlobalLayoutAction uses the same handler; should it clear the queue, it probably does so to schedule a check of its own, which is worth confirming.

In detach the attach listener has to come off the view along with the tree listeners. Otherwise a view that is reused after its observer is gone would register everything again on its next attach. The removal helper copes with treeObserver being null, so calling detach outside a window is now harmless and complete, since the listeners already came off when the view left. The isAlive test is only a precaution against a tree observer that rejects calls. The constructor and detach keep their signatures, so VideoTrackRenderer needs no change.

Tests should pin four things. After a move from one window to another, a layout in the second one reaches the listener and a layout in the first does not. After removal from the window followed by detach, the old tree observer holds neither listener. Construction inside onAttachedToWindow gives one call per layout, not two. And a 100x50 view with one observer, removed from its window, produces a notification once the main looper has run, whereas calling detach before the looper runs produces none.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a view is on screen and notifies java.util.Observable observers. Global-layout
- * and scroll listeners are registered on the view tree in the constructor. detach removes them
- * again, together with all observers, pending handler messages and the owner back-reference.
+ * and scroll listeners are registered on the view tree of whichever window the view is in. They
+ * follow the view when it moves to another window and are removed when it leaves one. detach ends
+ * this for good and also drops all observers, pending handler messages and the owner
+ * back-reference.
  * checkSizeAndNotify combines the on-screen test from computeVisibleRect with a comparison of the
  * current size against lastSize to decide whether to notify.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import java.util.Observable;
 
@@ -27,6 +30,15 @@
     public final Handler handler;
     public final GlobalLayoutAction layoutListener;
     public final ScrollChangedAction scrollListener;
+    /**
+     * Moves layoutListener and scrollListener along as the view enters and leaves windows.
+     */
+    private final AttachStateAction attachListener;
+    /**
+     * The tree observer that currently holds layoutListener and scrollListener, or null while the
+     * view is in no window.
+     */
+    private ViewTreeObserver treeObserver;
     public final int[] location;
     public final Rect visibleRect;
     public final Rect displayFrame;
@@ -38,8 +50,13 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.layoutListener = new GlobalLayoutAction(3, this);
         this.scrollListener = new ScrollChangedAction(1, this);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-        view.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+        this.attachListener = new AttachStateAction();
+        view.addOnAttachStateChangeListener(this.attachListener);
+        // A view that is already in a window gets no attach callback for it, so the tree listeners
+        // are registered right away. Otherwise they wait for the first attach.
+        if (view.isAttachedToWindow()) {
+            registerTreeListeners();
+        }
         // A view that implements ViewVisibilityOwner gets a back-reference to this observer.
         // detach clears that reference only if it still points to this instance.
         if (view instanceof ViewVisibilityOwner) {
@@ -76,8 +93,9 @@
         // Passing null removes every pending callback and message on this handler.
         this.handler.removeCallbacksAndMessages(null);
         View view = this.view;
-        view.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        // Without this, a later attach of the view would register the tree listeners again.
+        view.removeOnAttachStateChangeListener(this.attachListener);
+        unregisterTreeListeners();
         if (view instanceof ViewVisibilityOwner) {
             ViewVisibilityOwner host = (ViewVisibilityOwner) view;
             // Another observer may have replaced the reference since registration. Clearing only a
@@ -85,6 +103,29 @@
             if (Intrinsics.areEqual(host.getViewVisibility(), this)) {
                 host.setViewVisibility(null);
             }
+        }
+    }
+
+    // Puts the layout and scroll listeners on the tree observer of the view's current window
+    private void registerTreeListeners() {
+        // An observer built inside the view's onAttachedToWindow registers in the constructor and
+        // then gets the attach callback as well. Clearing first keeps a single registration.
+        unregisterTreeListeners();
+        ViewTreeObserver current = this.view.getViewTreeObserver();
+        current.addOnGlobalLayoutListener(this.layoutListener);
+        current.addOnScrollChangedListener(this.scrollListener);
+        this.treeObserver = current;
+    }
+
+    // Removes the listeners from the tree observer they were added to. The view itself may already
+    // return a different one.
+    private void unregisterTreeListeners() {
+        ViewTreeObserver registered = this.treeObserver;
+        this.treeObserver = null;
+        // A tree observer that is no longer alive throws IllegalStateException when used.
+        if (registered != null && registered.isAlive()) {
+            registered.removeOnScrollChangedListener(this.scrollListener);
+            registered.removeOnGlobalLayoutListener(this.layoutListener);
         }
     }
 
@@ -126,4 +167,20 @@
         }
         return false;
     }
+
+    private final class AttachStateAction implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            registerTreeListeners();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            unregisterTreeListeners();
+            // No more layout or scroll events arrive from the old window, so one last check tells
+            // observers that the view has left. It is posted because the view is still linked to
+            // that window during this callback.
+            handler.post(VisibilityObserver.this::checkSizeAndNotify);
+        }
+    }
 }
